adapt and toParameters send the same search criteria to the same request keys, but each spells those keys out as its own string literals. Twenty-two keys, from min_rent to miles_from_max, are written separately in both, and nothing ties the two spellings together. A typo or a rename in one compiles cleanly and silently drops that criterion from one kind of search. Every key that both functions send should have a single spelling in this class that both rely on. The requests themselves must not change: same keys, same values, same order, same handling of unset filters.

The class has two functions that do one job for two filter models. adapt fills a Parameters object from a Filters, and toParameters fills a RequestParameters from a FilterSet. The comment on toParameters says it produces the keys adapt sends, so the agreement between them is intended. Today that agreement is kept only by the same strings being typed in both.

Going through both functions, I find twenty-two keys that appear in each: the rent and age bounds, keyword, the three advert flags, sort_by, the two terms, the days of the week, smoking, room_types, share_type, hide_unsuitable, the availability pair, genderfilter, search_id, where and miles_from_max. Inside adapt, where is even written twice, once in the else branch beside the coordinate box and once for wanted filters. That makes forty-five literals for twenty-two names.

What worries me is how a mistake would show itself. A key is just a String to add, to putInt and to the index assignment, so a wrong one is accepted without complaint. The request then carries a name nobody expects and the criterion is probably ignored. The user sees results that are too broad and no error. The names also do not follow one pattern, which makes slips easy: gayshare, photoadsonly and genderfilter have no underscores, while share_type and room_types do, and min_age_req has a suffix that min_rent lacks.

Both functions are in real use. BroadenSearchUtils runs its current filters through adapt, and SearchResultsViewModel passes its filters to toParameters. So a drift between the two would not sit in dead code: one route would filter by a criterion and the other would not.

I want each shared key to be declared once, as a private constant in a companion object, with both functions referring to it. A misspelled reference then fails to compile, and a deliberate rename is made in one line and reaches both functions. Because they are const val strings, the value handed to add, putInt, putNonBlank or the index assignment is exactly the string that is handed over now.

The more ambitious choice would be a single writer that serves both models. I decide against it because the two bodies differ in ways that matter. putInt takes the value first and the key second, while add takes the key first. The rent bounds go through ?.amount in one and are plain properties in the other. adapt sends keyword as it is, whereas toParameters uses putNonBlank. An empty availableFrom counts as absent in adapt, while toParameters tests only for null. A common writer would have to flatten those differences or carry them as options, and either would put behaviour at risk for the sake of names.

An enum of keys is another possibility, but add and the index assignment are given strings, so every call would need an extra property access and gain nothing over a constant. Constants keep each line in its present shape, with only the first or second argument replaced, which also makes the result easy to check against the old lines.

I limit the constants to keys that both functions send. per, max_commute_time, user_id and couples are written by adapt alone, and page by toParameters alone, so they have no second spelling to disagree with. Naming them as well would bury the point of the list, which is that everything in it is a contract between two functions. A short comment above the constants says this, so that the next person knows when a key belongs there.

The constants stay private. The class that turns parameters back into filters, ParametersToFiltersAdapter, probably reads many of the same names, and sharing them with it might be worthwhile later. That still has to be checked, and it would widen the class's surface, so I leave it alone here. A KEY_ prefix keeps the names clear of anything the Parameters receiver might bring into scope inside the with block.

The marker values stay as literals. "Y", "1" and "0" are values rather than names, and show_featured_ads uses "1" where gayshare and photoadsonly use "Y". Those choices read best on the line where the flag is tested, and they are not what this task is about.

Take a filter set with gayShare true, hideUnsuitable false and genderMix null. Today toParameters sets gayshare to "Y", sets hide_unsuitable to "0" and assigns null to genderfilter. With the constants it does the same three things, because KEY_GAY_SHARE is "gayshare", KEY_HIDE_UNSUITABLE is "hide_unsuitable" and KEY_GENDER_FILTER is "genderfilter". For an offered set with milesFromMax at 2.6, roundToInt gives 3 and it goes under miles_from_max both before and after.

Now suppose someone mistypes the gender key in adapt as "gender_filter". Under the present lines the class builds, adapt sends gender_filter and toParameters still sends genderfilter. Under the new lines the equivalent slip at a call is an unresolved reference, and a slip in the constant's value affects both functions alike, so a test on either one exposes it.

The order of the calls is untouched, and so are the conditions around them. The two uses of where in adapt remain in their separate branches and simply share a name. The constructor still takes no arguments, so the factory and SwitchingProvider, which both create the class that way, need nothing. The existing comments on unset flags, hide_unsuitable and availability stay true as they stand.

A test should pin the wire names from outside. It should fill a wanted filter, an offered filter and a filter set with every shared criterion, then compare the resulting keys with strings written out in the test, never with the constants, since a wrong constant would otherwise agree with itself. One case should leave the flags off and availableFrom null in the filter set and confirm that show_featured_ads, gayshare, photoadsonly and available_search are not set. The main risk in this work is pairing a constant with the wrong line, for example swapping the minimum and maximum term, so giving each field a distinct value matters.

@@ -13,38 +13,65 @@
 
 class FiltersToParametersAdapter {
 
+    private companion object {
+        // The keys that both adapt and toParameters send. A key that only one of them sends stays
+        // a literal at its call.
+        const val KEY_MIN_RENT = "min_rent"
+        const val KEY_MAX_RENT = "max_rent"
+        const val KEY_MIN_AGE = "min_age_req"
+        const val KEY_MAX_AGE = "max_age_req"
+        const val KEY_KEYWORD = "keyword"
+        const val KEY_FEATURED = "show_featured_ads"
+        const val KEY_GAY_SHARE = "gayshare"
+        const val KEY_PHOTO_ADS_ONLY = "photoadsonly"
+        const val KEY_SORT_BY = "sort_by"
+        const val KEY_MIN_TERM = "min_term"
+        const val KEY_MAX_TERM = "max_term"
+        const val KEY_DAYS_OF_WEEK = "days_of_wk_available"
+        const val KEY_SMOKING = "smoking"
+        const val KEY_ROOM_TYPES = "room_types"
+        const val KEY_SHARE_TYPE = "share_type"
+        const val KEY_HIDE_UNSUITABLE = "hide_unsuitable"
+        const val KEY_AVAILABLE_SEARCH = "available_search"
+        const val KEY_AVAILABLE_FROM = "available_from"
+        const val KEY_GENDER_FILTER = "genderfilter"
+        const val KEY_SEARCH_ID = "search_id"
+        const val KEY_WHERE = "where"
+        const val KEY_MILES_FROM_MAX = "miles_from_max"
+    }
+
     /**
      * The add calls run on the new Parameters through with. Because with is inline, the return of
      * this exits adapt itself with the built object.
      */
     fun adapt(filters: Filters): Parameters {
         with(Parameters()) {
-            add("min_rent", filters.minRent)
-            add("max_rent", filters.maxRent)
-            add("min_age_req", filters.minAge)
-            add("max_age_req", filters.maxAge)
-            add("keyword", filters.keyword)
+            add(KEY_MIN_RENT, filters.minRent)
+            add(KEY_MAX_RENT, filters.maxRent)
+            add(KEY_MIN_AGE, filters.minAge)
+            add(KEY_MAX_AGE, filters.maxAge)
+            add(KEY_KEYWORD, filters.keyword)
             // Unset flags pass null rather than a negative marker, and what add does with a null
             // value is decided by Parameters.
-            add("show_featured_ads", if (filters.featured) "1" else null)
-            add("gayshare", if (filters.gayShare) "Y" else null)
-            add("photoadsonly", if (filters.photoAdvertsOnly) "Y" else null)
-            add("sort_by", filters.sortedBy.value)
+            add(KEY_FEATURED, if (filters.featured) "1" else null)
+            add(KEY_GAY_SHARE, if (filters.gayShare) "Y" else null)
+            add(KEY_PHOTO_ADS_ONLY, if (filters.photoAdvertsOnly) "Y" else null)
+            add(KEY_SORT_BY, filters.sortedBy.value)
             add("per", filters.per())
-            add("min_term", filters.minTerm.value)
-            add("days_of_wk_available", filters.daysOfWeekAvailable.value)
-            add("max_term", filters.maxTerm.value)
-            add("smoking", filters.smoking.value)
-            add("room_types", filters.roomType.value)
-            add("share_type", filters.shareType.value)
+            add(KEY_MIN_TERM, filters.minTerm.value)
+            add(KEY_DAYS_OF_WEEK, filters.daysOfWeekAvailable.value)
+            add(KEY_MAX_TERM, filters.maxTerm.value)
+            add(KEY_SMOKING, filters.smoking.value)
+            add(KEY_ROOM_TYPES, filters.roomType.value)
+            add(KEY_SHARE_TYPE, filters.shareType.value)
             // Unlike the other flags, hide_unsuitable always carries an explicit "0" or "1".
-            add("hide_unsuitable", if (!filters.hideUnsuitable) "0" else "1")
+            add(KEY_HIDE_UNSUITABLE, if (!filters.hideUnsuitable) "0" else "1")
             // An empty availableFrom counts as absent here, so available_search is "Y" only when a
             // date string is present.
-            add("available_search", if (!filters.availableFrom.isNullOrEmpty()) "Y" else null)
-            add("available_from", filters.availableFrom)
-            add("genderfilter", filters.genderFilter.value)
-            add("search_id", filters.searchId)
+            add(KEY_AVAILABLE_SEARCH, if (!filters.availableFrom.isNullOrEmpty()) "Y" else null)
+            add(KEY_AVAILABLE_FROM, filters.availableFrom)
+            add(KEY_GENDER_FILTER, filters.genderFilter.value)
+            add(KEY_SEARCH_ID, filters.searchId)
             if (filters is FiltersOffered) {
                 add("showme_rooms", if (filters.showRooms) "Y" else null)
                 add("showme_1beds", if (filters.showStudios) "Y" else null)
@@ -59,7 +86,7 @@
                 add("bills_inc", if (filters.billsInc()) FiltersOffered.BillsInc.YES.value else null)
                 add("short_lets_considered", if (filters.shortLets) "Y" else null)
                 add("max_commute_time", filters.maxCommuteTime)
-                add("miles_from_max", filters.milesFromMax)
+                add(KEY_MILES_FROM_MAX, filters.milesFromMax)
                 add("no_of_rooms", filters.noOfRooms.value)
                 add("landlord", filters.landlord.value)
                 add("rooms_for", filters.roomsFor.value)
@@ -85,7 +112,7 @@
                         add("longitude", coordinates.longitude)
                         add("longitude_delta", coordinates.longitudeDelta)
                     }
-                    else -> add("where", filters.where)
+                    else -> add(KEY_WHERE, filters.where)
                 }
                 // NOT_SET and MORE_THAN_SIX are each treated as no limit, so the matching key is
                 // left out.
@@ -100,7 +127,7 @@
                 // throws otherwise. After it, the smart cast gives access to the wanted-only
                 // fields.
                 filters as FiltersWanted
-                add("where", filters.where)
+                add(KEY_WHERE, filters.where)
                 add("user_id", filters.userId)
                 add("couples", filters.couples.value)
                 add("max_other_areas", filters.maxOtherAreas.value)
@@ -114,36 +141,36 @@
         val parameters = unnamed.RequestParameters()
         // putInt takes the value first and the key second. A missing rent bound yields null
         // through ?.amount.
-        parameters.putInt(filters.minRent?.amount, "min_rent")
-        parameters.putInt(filters.maxRent?.amount, "max_rent")
-        parameters.putInt(filters.minAge, "min_age_req")
-        parameters.putInt(filters.maxAge, "max_age_req")
-        parameters.putNonBlank("keyword", filters.keyword)
+        parameters.putInt(filters.minRent?.amount, KEY_MIN_RENT)
+        parameters.putInt(filters.maxRent?.amount, KEY_MAX_RENT)
+        parameters.putInt(filters.minAge, KEY_MIN_AGE)
+        parameters.putInt(filters.maxAge, KEY_MAX_AGE)
+        parameters.putNonBlank(KEY_KEYWORD, filters.keyword)
         // Flags set their marker only when true, and a false flag leaves the key unset.
-        if (filters.showFeaturedAds) parameters["show_featured_ads"] = "1"
-        if (filters.gayShare) parameters["gayshare"] = "Y"
-        if (filters.photoAdsOnly) parameters["photoadsonly"] = "Y"
-        parameters["sort_by"] = filters.sortOrder?.value
-        parameters["min_term"] = filters.minTerm?.value
-        parameters["max_term"] = filters.maxTerm?.value
-        parameters["days_of_wk_available"] = filters.daysOfWeek?.value
-        parameters["smoking"] = filters.smoking?.value
-        parameters["room_types"] = filters.roomTypes?.value
-        parameters["share_type"] = filters.shareType?.value
-        parameters["hide_unsuitable"] = if (!filters.hideUnsuitable) "0" else "1"
+        if (filters.showFeaturedAds) parameters[KEY_FEATURED] = "1"
+        if (filters.gayShare) parameters[KEY_GAY_SHARE] = "Y"
+        if (filters.photoAdsOnly) parameters[KEY_PHOTO_ADS_ONLY] = "Y"
+        parameters[KEY_SORT_BY] = filters.sortOrder?.value
+        parameters[KEY_MIN_TERM] = filters.minTerm?.value
+        parameters[KEY_MAX_TERM] = filters.maxTerm?.value
+        parameters[KEY_DAYS_OF_WEEK] = filters.daysOfWeek?.value
+        parameters[KEY_SMOKING] = filters.smoking?.value
+        parameters[KEY_ROOM_TYPES] = filters.roomTypes?.value
+        parameters[KEY_SHARE_TYPE] = filters.shareType?.value
+        parameters[KEY_HIDE_UNSUITABLE] = if (!filters.hideUnsuitable) "0" else "1"
         // The local copy lets the null check smart-cast. Unlike adapt, only null is tested, and
         // both availability keys are set together.
         val availableFrom = filters.availableFrom
         if (availableFrom != null) {
-            parameters["available_search"] = "Y"
-            parameters["available_from"] = availableFrom.toString()
+            parameters[KEY_AVAILABLE_SEARCH] = "Y"
+            parameters[KEY_AVAILABLE_FROM] = availableFrom.toString()
         }
-        parameters["genderfilter"] = filters.genderMix?.value
-        parameters["search_id"] = filters.searchId
+        parameters[KEY_GENDER_FILTER] = filters.genderMix?.value
+        parameters[KEY_SEARCH_ID] = filters.searchId
         // There is no coordinate path here, so where is always written.
-        parameters["where"] = filters.where
+        parameters[KEY_WHERE] = filters.where
         // The search radius of an offered search, in whole miles, as adapt sends it.
-        if (filters is unnamed.FilterSet2) parameters.putInt(filters.milesFromMax?.roundToInt(), "miles_from_max")
+        if (filters is unnamed.FilterSet2) parameters.putInt(filters.milesFromMax?.roundToInt(), KEY_MILES_FROM_MAX)
         // page is written only when positive, so a page of 0 or below sends no page key. adapt
         // never sends page.
         if (filters.page > 0) parameters["page"] = filters.page.toString()
